Entries that are not stored in the table but supplied as defaults by subclasses are ignored when the next automatic id is chosen. The generator only looks at the ids that came from the table, so adding an entry with the auto id can land on the id of a default entry and silently replace it in the cache. Subclasses also have no way to keep a low id range free for built-in entries. Automatic ids should always lie above every cached entry, and subclasses should be able to reserve ids up to a chosen value.

Today the id generator is reset at the end of updateCacheValues, from the maximum key in cacheMap or 0 when the map is empty. The callers always run updateCacheValues first and addDefaultData second: in checkInitialization, in reloadFromDatabase, and in the failure branch of executeAtomicBatch. On a reload the method also removes every key it did not read from the table, which includes the default entries from the previous load. So the generator is always computed from table rows only, and the entries that addDefaultData puts into the map afterwards never raise it.

That matters in addOrUpdateInTransaction. With id -1, the duplicate check runs against cacheMap.get(-1) before the new id is assigned. The id then comes from idGenerator.incrementAndGet(), the SELECT finds no table row for it, a row is inserted, and cacheMap.put(current.getId(), current) stores the new instance. If a default entry already has that id, it is overwritten in the cache without any error. Example: table ids 3, 7 and 12, and a subclass default with id 13. Now the generator is 12, the next auto add gets 13 and replaces the default. With the new lines the generator is 13 after loading, so the auto add gets 14 and the default stays.

The second part of the need is a reserved range. A subclass that ships built-in entries, or expects to add some later, cannot keep generated ids away from a low range. Right now an empty table always starts at 1. I add a protected hook that returns the highest reserved id, 0 by default. With a subclass returning 1000 and an empty table, the first auto id becomes 1001 instead of 1.

I considered just moving the existing line in updateCacheValues so it also covers defaults. That cannot work, because the defaults are added after updateCacheValues returns. I also considered making addDefaultData raise the generator itself, but addDefaultData is an overridable hook. Subclasses call super.addDefaultData(map) and put entries directly into the map, so the base class would never see those puts. The clean point is after addDefaultData, at each of the three call sites. So I take the generator reset out of updateCacheValues and put it in a private resetIdGenerator method. All three callers run it right after addDefaultData(cacheMap), with cacheMonitor still held.

resetIdGenerator takes the highest cached key the same way as before, with orElse(0) for an empty map, and then the maximum of that and the reserved limit. Negative values from the hook are clamped to 0. That keeps the old floor: without defaults and without an override, the result is exactly what updateCacheValues computed before, so existing managers see no difference. The clamp also covers a default entry with a negative id such as -1, which the add check treats specially. On an otherwise empty table that entry would make the maximum negative. Without the clamp, the next auto id could be 0 or even -1, and -1 has its own meaning.

In the failure branch of executeAtomicBatch the generator was already reset by updateCacheValues, so ids taken by rolled-back inserts inside the batch were handed back. That stays true, because resetIdGenerator runs in the same branch after the cache is rebuilt. The nested-batch condition atomicBatchDepth == 1 around it does not change. On the success path the generator keeps counting, as before.

The explicit-id path is unchanged. Math.max(idGenerator.get(), vo.getId()) still raises the generator when a caller inserts a given id. An explicit id inside the reserved range is still accepted. The hook only affects generated ids and rejects nothing, so callers that pass ids today keep working.

Comments have to follow. The AUTO_GENERATE_KEY javadoc says the new id is one above the highest known id. It now has to say that this includes default entries and the reserved range. The ordering comment in checkInitialization now names the generator reset between adding the defaults and setting initialized. The comment and example in updateCacheValues about restarting the generator move to the new method, where they stay true.

Thread safety does not change. All three call sites already hold cacheMonitor when they call addDefaultData. resetIdGenerator reads cacheMap only under that lock, as the old code did inside updateCacheValues. idGenerator stays an AtomicInteger.

A test should use a small subclass whose addDefaultData puts an entry with an id above the table maximum. An add with AUTO_GENERATE_KEY should then return that id plus one and leave the default in get(). A second case should override the reserved limit on an empty table, expect the first generated id just above it, and check the same after reloadFromDatabase. A third case should check that a negative limit or a default entry with id -1 still gives 1 as the first generated id.

@@ -53,7 +53,8 @@
 
   /**
    * add() treats an entry with this id as new and gives it the next generated id, one above the
-   * highest known id.
+   * highest known id. Known ids include the entries from addDefaultData, and generated ids are
+   * always above getHighestReservedId().
    */
   public static final int AUTO_GENERATE_KEY = -1;
 
@@ -151,10 +152,20 @@
       // Removal happens only after every row was read, so a failure above leaves these entries in
       // the cache.
       deletedEntries.forEach(key -> cacheMap.remove(key));
-      // The generator restarts at the largest cached id, or 0 for an empty table. Example: ids 3,
-      // 7 and 12 set it to 12, so the next auto id is 13.
-      idGenerator.set(cacheMap.keySet().stream().max((a, b) -> a.intValue() - b.intValue()).orElse(0));
-    }
+      // The id generator is not touched here. Callers reset it with resetIdGenerator after
+      // addDefaultData, so default entries are taken into account.
+    }
+  }
+
+  /**
+   * Restarts the id generator at the largest cached id, including default entries, or at the
+   * highest reserved id if that is larger. Negative values are treated as 0. Must be called with
+   * cacheMonitor held, after addDefaultData. Example: table ids 3, 7 and 12 plus a default entry
+   * with id 13 set it to 13, so the next auto id is 14.
+   */
+  private void resetIdGenerator() {
+    int highestCachedId = cacheMap.keySet().stream().max((a, b) -> a.intValue() - b.intValue()).orElse(0);
+    idGenerator.set(Math.max(highestCachedId, Math.max(0, getHighestReservedId())));
   }
 
   /**
@@ -338,10 +349,11 @@
         // Any failure, including the checks above, ends here. initialized stays false.
         throw new IllegalStateException("Cannot create cache instance for table '" + tableName + "'", e);
       }
-      // Order matters: load rows, add defaults, then set the flag, all under the lock. Other
-      // threads therefore never see initialized with a half-filled cache.
+      // Order matters: load rows, add defaults, reset the id generator, then set the flag, all
+      // under the lock. Other threads therefore never see initialized with a half-filled cache.
       updateCacheValues();
       addDefaultData(cacheMap);
+      resetIdGenerator();
       initialized = true;
     }
     // Listeners are called outside the lock.
@@ -353,6 +365,16 @@
    */
   protected int requiredVetoOrder() {
     return 100;
+  }
+
+  /**
+   * Ids up to and including the returned value are reserved for entries that are not created with
+   * {@link #AUTO_GENERATE_KEY}, for example built-in entries. Generated ids are always greater.
+   * Default is 0, so generated ids start at 1. Negative values are treated as 0.
+   * @return the highest id that is never generated
+   */
+  protected int getHighestReservedId() {
+    return 0;
   }
 
   /**
@@ -374,6 +396,7 @@
         checkInitialization();
         updateCacheValues();
         addDefaultData(cacheMap);
+        resetIdGenerator();
         initialized = true;
         // Unlike the other notifications, listeners here run while cacheMonitor is held.
         notifyListeners();
@@ -482,6 +505,7 @@
             atomicBatchChanged = false;
             updateCacheValues();
             addDefaultData(cacheMap);
+            resetIdGenerator();
           }
           throw ex;
         } finally {
